A screen built on the employment base activity can manage loading, empty and error layouts for only one content view. The first view to get a status manager keeps it, and a later setStatusView call with another view is silently ignored. A page with two independent lists therefore shows one list's state over the other, and a reload tap does not say which list it belongs to. Each content view should have its own status, its own empty and error layouts if wanted, and identifiable reload taps. Screens with a single status view must behave as they do today.

The status handling in this base class rests on two private fields, statusView and statusLayoutManager. getStatusLayoutManager returns null while statusView is null, and otherwise builds a manager around it the first time and hands back that same instance on every later call. For a page with one list that is enough. For a page with two regions that load separately it is not, because there is only one slot for a manager.

The awkward part is that the limit is silent. setStatusView accepts a new view at any time and stores it, but once the manager field is filled, nothing reads the new value except the null check. The comment in setStatusView admits as much. Someone who sets a second view gets no exception and no log line, only a status layout that appears over the wrong region.

Take an activity with two lists, a and b. It calls setStatusView(a) and shows the loading layout, then calls setStatusView(b) and asks getStatusLayoutManager for the empty layout. Under the present lines the second request returns the manager built around a, so a turns empty and b never changes. What I want is that the second request returns a manager built around b, while a keeps showing its loading layout.

The smallest idea would be to clear the manager field whenever setStatusView receives a different view. I reject it because the click listener inside the builder refers back to the field. After a switch from a to b, the retry control on a would still be on screen, and a tap on it would call showLoadingLayout on the manager for b. Going back to a would also build a second manager around a view that the first one may have taken out of its parent. I infer that last point from how such a library has to work, so it would need checking, but the listener problem alone is enough to rule the idea out.

So I keep one manager per content view, in a map keyed by the view. The no-argument getStatusLayoutManager stays, with its meaning unchanged for a single view: it answers for whatever setStatusView last stored, and gives null if that is nothing. A second form takes the content view directly, so a page with two lists need not flip the default back and forth before each request. Going back to a view that already has a manager finds the existing one, and its current status layout is not disturbed.

The listener then has to be bound to its own region. I make the content view parameter final and let the listener look up the manager for that view at the moment of the tap. By then the map entry exists, because the manager is stored as soon as it is built and a tap can only arrive once a layout is on screen. If b is the current default and the user taps the retry text on a, the lookup uses a, so a goes to loading and b is left alone.

The subclass also needs to know which region was tapped. Today the listener calls onEmptyClick, onErrorClick and onCustomerClick, none of which carries any argument. I add three hooks that receive the content view, and each calls its no-argument counterpart by default. A screen that overrides only onEmptyClick is still reached by the same tap, after the same switch to the loading layout. A screen with two lists overrides the new hook and fetches for the view it is given.

I do the same for the layouts. Two lists on a page rarely want the same empty message, and the builder currently takes whatever getErrorView and getEmptyView return. Two further hooks receive the content view and default to those methods. Both are called once per built manager, so each region gets a freshly created view and not one shared between two parents. That matters because an Android view can sit in only one parent at a time, and an override that hands the same instance to two regions would break; the comment on the hook says so.

I give the new hooks names of their own and do not overload the old ones with a View parameter. TodayUrgentJobActivity and IntenttionListActivity both extend this class, and there are probably subclasses with click handlers that take a View. An overload named onEmptyClick with a View argument could collide with such a method and fail to compile, or quietly become an override. getStatusLayoutManager is the one name I do overload, since a collision there is unlikely and the two forms clearly belong together.

The reload switches stay as they are. isNeedEmptyReload, isNeedErrorReload and isNeedCustomReload are still asked at tap time and still stop the flow early when they return false. They apply to every region on the page. Making them depend on the view would add more hooks for a need that can already be met inside the click hooks, so I leave that out. Custom clicks still do not switch to loading first.

Null handling carries over. If no view has been set, the no-argument form passes null on and gets null back, as it does now, so callers that check the result keep working. Passing null to the new form gives the same answer, which is also what happens when a screen asks about a view its layout does not contain. Nothing is ever stored under a null key.

One change is visible to existing callers, and I want it to be deliberate: a subclass that already calls setStatusView with a second view after the manager is built will now see that view managed. Before, the call had no effect. Calling it again with the same view finds the same manager, so repeated setup is harmless. Subclasses probably set the view once, but any that do not should be looked at.

The map holds views and managers for as long as the activity object lives, just as the single field does today. I considered dropping entries when the default view changes, but that would bring back the problem of losing the state of a region that is still on screen. I also considered weak keys, but a manager is built around its content view and probably refers to it strongly, so weak keys would free nothing. The number of regions on a page is small.

A test should pin down identity and routing. With views a and b, asking twice for a must give the same instance, and asking for b must give a different one. After setStatusView(a) and then setStatusView(b), the no-argument form must match the manager for b. A tap on the error layout of a while b is the default must show loading on a only and pass a to the error hook. Finally, a subclass that overrides only onErrorClick and sets one view must still have that method called exactly once per tap.

@@ -4,8 +4,9 @@
  * status bar and optionally joins EventBus, then hands off to initData; onDestroy undoes each of
  * these steps. A loading overlay is created lazily on the window's decor view and toggled by
  * showProgressBar and hideProgressBar, and a key press dismisses it while it is shown. A
- * StatusLayoutManager is built lazily around the view given to setStatusView, using hooks that
- * subclasses override for layouts, texts and reload clicks.
+ * StatusLayoutManager is built lazily for each content view that asks for one, with the view given
+ * to setStatusView as the default, using hooks that subclasses override for layouts, texts and
+ * reload clicks.
  */
 package com.dalsarex.eduol.ui.activity.work.base;
 
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * P is the presenter type; mPresenter stays null unless a subclass overrides initPresenter, and
  * onDestroy calls the presenter's onDestroy only when it is non-null.
@@ -62,13 +66,13 @@
     private TextView tvLoadingContent;
     private ImageView ivLoading;
     /**
-     * Built once by getStatusLayoutManager and reused; the click listener inside it refers back to
-     * this field.
-     */
-    private StatusLayoutManager statusLayoutManager;
-    /**
-     * Content view that the status layouts wrap; getStatusLayoutManager returns null until
-     * setStatusView assigns it.
+     * One manager for each content view, built on first request and reused for the whole life of
+     * the activity, so that every region of a page keeps its own status.
+     */
+    private final Map<View, StatusLayoutManager> statusLayoutManagers = new HashMap<>();
+    /**
+     * Default content view, used by getStatusLayoutManager when no view is passed; that method
+     * returns null until setStatusView assigns it.
      */
     private View statusView;
 
@@ -314,41 +318,53 @@
      */
     protected StatusLayoutManager getStatusLayoutManager() {
         // Returns null until setStatusView is called, so callers must check the result.
-        if (statusView == null) {
+        return getStatusLayoutManager(statusView);
+    }
+
+    /**
+     * 获取指定内容 View 的 StatusLayoutManager，用于一个页面有多个状态布局的情况
+     *
+     * @param contentView 状态布局包裹的内容 View
+     * @return StatusLayoutManager，contentView 为 null 时返回 null
+     */
+    protected StatusLayoutManager getStatusLayoutManager(final View contentView) {
+        if (contentView == null) {
             return null;
         }
+        StatusLayoutManager statusLayoutManager = statusLayoutManagers.get(contentView);
         if (statusLayoutManager == null) {
-            // The hooks below are read only at build time, so values they return later do not
-            // change a manager that already exists.
-            statusLayoutManager = new StatusLayoutManager.Builder(statusView)
+            // The layout and id hooks below are read only at build time, so values they return
+            // later do not change a manager that already exists.
+            statusLayoutManager = new StatusLayoutManager.Builder(contentView)
                     .setDefaultLayoutsBackgroundColor(getResources().getColor(R.color.white))
                     .setLoadingLayout(R.layout.layout_status_loading)
-                    .setErrorLayout(getErrorView())
+                    .setErrorLayout(getStatusErrorView(contentView))
                     .setErrorClickViewID(getErrorClickViewID())
-                    .setEmptyLayout(getEmptyView())
+                    .setEmptyLayout(getStatusEmptyView(contentView))
                     .setDefaultEmptyText("暂无内容")
                     .setEmptyClickViewID(getEmptyClickViewID())
                     .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                         @Override
                         public void onEmptyChildClick(View view) {
                             // When reload is enabled, the loading layout is shown before
-                            // onEmptyClick, so the subclass only needs to fetch data and then show
-                            // content or another status layout.
+                            // onStatusEmptyClick, so the subclass only needs to fetch data and
+                            // then show content or another status layout. The manager is looked up
+                            // by contentView, because the default view may have changed since.
                             if (!isNeedEmptyReload()) {
                                 return;
                             }
-                            statusLayoutManager.showLoadingLayout();
-                            onEmptyClick();
+                            getStatusLayoutManager(contentView).showLoadingLayout();
+                            onStatusEmptyClick(contentView);
                         }
 
                         @Override
                         public void onErrorChildClick(View view) {
-                            // Same flow as the empty click, but it calls onErrorClick.
+                            // Same flow as the empty click, but it calls onStatusErrorClick.
                             if (!isNeedErrorReload()) {
                                 return;
                             }
-                            statusLayoutManager.showLoadingLayout();
-                            onErrorClick();
+                            getStatusLayoutManager(contentView).showLoadingLayout();
+                            onStatusErrorClick(contentView);
                         }
 
                         @Override
@@ -358,10 +374,11 @@
                             }
                             // Unlike the empty and error clicks, custom clicks do not switch to
                             // the loading layout first.
-                            onCustomerClick();
+                            onStatusCustomerClick(contentView);
                         }
                     })
                     .build();
+            statusLayoutManagers.put(contentView, statusLayoutManager);
         }
         return statusLayoutManager;
     }
@@ -414,6 +431,33 @@
     }
 
     /**
+     * 指定内容 View 的空布局重新加载，默认调用 onEmptyClick
+     *
+     * @param contentView 被点击的状态布局所属的内容 View
+     */
+    protected void onStatusEmptyClick(View contentView) {
+        onEmptyClick();
+    }
+
+    /**
+     * 指定内容 View 的错误布局重新加载，默认调用 onErrorClick
+     *
+     * @param contentView 被点击的状态布局所属的内容 View
+     */
+    protected void onStatusErrorClick(View contentView) {
+        onErrorClick();
+    }
+
+    /**
+     * 指定内容 View 的自定义点击事件，默认调用 onCustomerClick
+     *
+     * @param contentView 被点击的状态布局所属的内容 View
+     */
+    protected void onStatusCustomerClick(View contentView) {
+        onCustomerClick();
+    }
+
+    /**
      * 空布局重新加载
      */
     protected void onEmptyClick() {
@@ -435,12 +479,35 @@
     }
 
     /**
+     * 返回指定内容 View 的 error 布局，默认为 getErrorView
+     *
+     * @param contentView 状态布局包裹的内容 View
+     * @return error 布局View
+     */
+    protected View getStatusErrorView(View contentView) {
+        // An override must return a separate view for each contentView, because a view can have
+        // only one parent.
+        return getErrorView();
+    }
+
+    /**
+     * 返回指定内容 View 的 empty 布局，默认为 getEmptyView
+     *
+     * @param contentView 状态布局包裹的内容 View
+     * @return empty 布局View
+     */
+    protected View getStatusEmptyView(View contentView) {
+        // The same rule as for getStatusErrorView applies: one separate view per contentView.
+        return getEmptyView();
+    }
+
+    /**
      * 返回 error 布局
      *
      * @return error 布局View
      */
     protected View getErrorView() {
-        // Inflates a new view on every call; the builder calls this once.
+        // Inflates a new view on every call; by default it is called once per content view.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_error_view, null);
         TextView tvErrorView = view.findViewById(R.id.tv_error_view);
         tvErrorView.setText(getErrorViewText());
@@ -491,8 +558,8 @@
      * @param statusView 状态布局的 View
      */
     protected void setStatusView(View statusView) {
-        // Must be called before the first getStatusLayoutManager call; once the manager is built,
-        // a new view set here is not used.
+        // Only selects the default for getStatusLayoutManager. Managers already built for other
+        // views are kept, so setting an earlier view again brings back its manager.
         this.statusView = statusView;
     }
 
